The order of the sieve list is not stable across restarts. Folders are read back in string order, so once there are ten sieves the one in folder "10" is listed right after the first, ahead of "2". A new sieve also takes the lowest free folder number. It shows at the end of the list for the rest of the session, then moves into the middle on the next start. Since the first name in the list is used as the fallback sieve, this order matters. Sieves should come back in the order they were added, every time.

Today the list's order comes from two places that disagree. At startup, load lists the folders under "sieves", sorts the names with a plain Arrays.sort and reads each one's sieve.properties in that order. During a session, addSieve appends the new sieve to the end of the in-memory list. The field's comment promises "folder-name order as loaded, with added sieves at the end". Each half keeps that promise. Together they do not give an order that survives a restart.

The first cause is the sort. Folder names are numbers, but they are compared as strings. With folders 1 to 10, the current code loads 1, 10, 2, 3, …, 9. The eleventh-created sieve would even land between 10 and 2. A comment next to the sort admits "10" comes before "2", so the quirk is known, but nothing relies on it. The application takes the first name from getNames as a fallback sieve, so the first entry in particular should be the oldest sieve, not whichever folder sorts lowest as text.

The second cause is number reuse in addSieve. It walks up from 1 until a number has no folder. With folders 1 and 3 present, a new sieve goes into "sieves/2" and is appended, so this session shows 1, 3, 2. After a restart, even with a correct numeric sort, the list reads 1, 2, 3. The sieve just added jumps from last to second. Fixing only the sort would leave this jump.

One alternative is to keep reuse and insert the new sieve into the in-memory list at the index its number implies. That keeps the two orders consistent. But new sieves would then appear in the middle of the list, against the field's "added sieves at the end". It also gives a creation order that depends on which old sieves happened to be deleted. The simpler fix is to never hand out a number below the highest one in use. Folder numbers then grow with creation order, appending stays correct, and a numeric sort in load reproduces exactly what the session showed. In the example, folders 1 and 3 now give the new sieve "sieves/4". The session shows 1, 3, 4, and so does the next start. If the highest-numbered sieve is deleted, its number can still be taken again. That is harmless, because it is still the highest and still last.

For addSieve, I list the "sieves" directory and take one more than the largest numeric name. I start at 1 so an empty or missing directory still yields "sieves/1". list returns null when the directory does not exist yet, which I treat like an empty one. Names that are not whole numbers of zero or more are ignored, since they do not take part in the numbering. I keep the existing exists() loop after the scan as a cheap safety net, so the chosen name is never one already on disk. The class comment only says a new sieve gets "a numbered folder", which stays true. The method's own doc comment and the inline comment about reuse become false and need rewriting.

For load, I need a comparator over the folder names. The file uses raw collections throughout, so a raw anonymous Comparator fits the style and needs only a java.util.Comparator import. The rules are these. Numbered names sort by value. Any name that is not a number sorts after all numbered ones, among themselves by string order. Two names with the same value written differently, such as "7" and "07", fall back to string order, so the result does not depend on how the file system lists them. I put the numeric parse in one small helper that returns -1 for anything Integer.parseInt rejects, and also for negatives. addSieve and the comparator then agree on what counts as a numbered folder.

Edge cases. A stray non-numeric folder that does hold a sieve.properties still loads, after the numbered ones. Before, it could land anywhere its name happened to sort. Folders without the file are still skipped, and unreadable files are still reported and left out. Nothing about the saved keys or the file name changes, so existing sieve folders load as before, just in a different order once there are ten or more. Callers of getNames, getSieve, addSieve, save and removeSieve keep their signatures. What a caller can notice is the order getNames returns after a restart, and which folder a new sieve is written to.

One existing quirk that getSieve documents is affected indirectly. When two sieves share a name, the earlier one in the list wins. With this ordering, the earlier one after a restart is the one created first, which is at least predictable.

A test should create sieves until folder numbers pass 9. It should then null out the instance, as the existing tests do, and check that getNames returns them in creation order, with the one from "sieves/10" after the one from "sieves/2". A second case should delete a middle sieve, add a new one, and check that the new name is last both before and after reloading. It is also worth confirming that a sieve added with a gap in the numbers lands in the folder one past the highest.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -34,7 +35,8 @@
     static SieveList instance;
 
     /**
-     * Sieves in folder-name order as loaded, with added sieves at the end.
+     * Sieves in folder-number order as loaded, with added sieves at the end, which is also where
+     * their folder numbers put them on the next load.
      */
     private ArrayList sieves = new ArrayList();
 
@@ -71,13 +73,23 @@
     }
 
     /**
-     * Gives the new sieve the first free numbered folder and saves it there.
+     * Gives the new sieve the folder numbered one above the highest numbered folder and saves it
+     * there.
      */
     public void addSieve(Sieve sieve)
     {
-        // Takes the lowest number with no folder yet: with folders 1 and 3 present, 1 is taken, 2
-        // is free, so the sieve gets "sieves/2", and a deleted sieve's number is reused.
+        // Takes the number after the highest numbered folder, so folder numbers follow the order
+        // sieves were added in: with folders 1 and 3 present the sieve gets "sieves/4". Folders
+        // whose names are not numbers play no part in the numbering.
         int number = 1;
+        String[] names = new File(SIEVES_DIRECTORY).list();
+        if (names!=null) {
+            for (int n=0; n<names.length; n++) {
+                int existing = folderNumber(names[n]);
+                if (existing>=number) number = existing + 1;
+            }
+        }
+        // Anything already at the chosen name still moves the number on.
         while (new File(SIEVES_DIRECTORY, Integer.toString(number)).exists()) number++;
         File directory = new File(SIEVES_DIRECTORY, Integer.toString(number));
         directory.mkdirs();
@@ -132,8 +144,14 @@
         // When the sieves folder does not exist yet, list returns null and the list stays empty.
         String[] directories = new File(SIEVES_DIRECTORY).list();
         if (directories==null) return;
-        // A string sort, so folder "10" comes before "2".
-        Arrays.sort(directories);
+        // Numbered folders come first, smallest number first, so folder "2" comes before "10" and
+        // sieves load in the order they were added; other folder names follow in string order.
+        Arrays.sort(directories, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                return compareFolderNames((String)a, (String)b);
+            }
+        });
         for (int d=0; d<directories.length; d++) {
             File file = new File(new File(SIEVES_DIRECTORY, directories[d]), SIEVE_FILE_NAME);
             // Folders without a sieve.properties are skipped.
@@ -171,4 +189,36 @@
             sieves.add(sieve);
         }
     }
+
+    /**
+     * Orders folder names by number, with names that are not numbers after all numbered ones and
+     * in string order among themselves. Equal numbers written differently, such as "7" and "07",
+     * fall back to string order so the order does not depend on how the folders are listed.
+     */
+    private static int compareFolderNames(String a, String b)
+    {
+        int numberA = folderNumber(a);
+        int numberB = folderNumber(b);
+        if (numberA!=numberB) {
+            if (numberA<0) return 1;
+            if (numberB<0) return -1;
+            return numberA<numberB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the number a folder is named with, or -1 when the name is not a whole number of zero
+     * or more.
+     */
+    private static int folderNumber(String name)
+    {
+        try {
+            int number = Integer.parseInt(name);
+            return number>=0 ? number : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
